The time field keeps its time of day in three places, the hour and minute fields, the held calendar and the text, and they drift apart. A time picked in the dialog reaches the text but not the calendar, so getCalendar can hand back a stale hour and minute. Callers also have no way to set or read the time as plain numbers, or to clear it. And once the picker is switched off the text is gone for good. The widget should report the time it shows, accept a time directly and bring the text back when the picker is switched on again.

Today the widget holds its time three ways. The package-private `hour` and `minute` fields feed `getTimeString`. `calendar` is either created in `initView` or handed in through `setCalendar`. The text is whatever was last written with `setText`. `setCalendar` copies hour and minute out of the given calendar and rewrites the text. Nothing ever writes back the other way.

The picker dialog is seeded from `hour` and `minute`, and its result goes to `TimeSetListener`. That listener calls `editText.setText(editText.getTimeString())`. For the new text to show the picked time, it probably assigns the package-private fields first. So after a pick the fields and the text agree, but `calendar` still carries the old hour and minute. `getCalendar` returns that object unchanged.

Take an example. Someone calls `setCalendar` with a calendar at 09:05, then picks 14:30 in the dialog. The field shows "14:30", but `getCalendar().get(Calendar.HOUR_OF_DAY)` still gives 9 and the minute still gives 5. That is the main gap. Any caller that reads the time back through the calendar, which is the only accessor there is, gets the wrong answer.

I fix this on read. `getCalendar` copies `hour` and `minute` into `calendar` before returning it. The other way would be to have the listener update the calendar. That lives in another class and this change stays inside this one. Syncing on read also covers any other path that touches the fields. Only HOUR_OF_DAY and MINUTE are set, so the date part and whatever seconds the caller's calendar held stay as they were. Because `setCalendar` keeps a reference rather than a copy, the caller's own calendar object also picks up the chosen time. That fits what `getCalendar` already returns, the very same object.

Next, callers who only want a time of day have to build a Calendar just to push two numbers in. I add a public `setTime(int, int)` that checks the range, stores the fields, writes them into `calendar` and rewrites the text. Hours must be 0 to 23 and minutes 0 to 59, the range the 24-hour picker produces. Out-of-range values throw `IllegalArgumentException` instead of printing something like "25:70". `setCalendar` now stores the calendar and delegates to `setTime`. A Calendar's HOUR_OF_DAY and MINUTE always fall in those ranges, so `setCalendar` never throws where it did not before. It still fails the same way on a null argument. Matching getters `getHour` and `getMinute` expose the fields without reaching into package-private state.

The third weakness is in `setTimePickerEnabled`. Its comment says it plainly: switching off clears the text, and switching back on does not restore it. The widget still knows `hour` and `minute` the whole time, so there is no reason to lose the display. I remember, at the moment the picker goes from on to off, whether a time was showing. When it goes from off to on and that flag is set, I write `getTimeString()` back. The flag is taken only on a real on-to-off transition. Otherwise a second `setTimePickerEnabled(false)` would see the already-empty text and forget that a time had been showing.

I keep one detail. Every call with `false` still clears the text, as today. Text set through `setCalendar` while disabled is still wiped by a repeated disable. The order also matters. The transition checks compare `enabled` against the old `timePickerEnabled`, so the field is assigned after them. Before, it was assigned first.

There are some edge cases. A field that was empty when disabled stays empty when enabled, because the flag is false. Enabling an already enabled picker does nothing to the text. `setTime` while the picker is off shows the time at once, just as `setCalendar` does today. A later enable finds the flag set and writes the same string again, which is harmless.

For an explicit reset I add `clearTime`. It empties the text and drops the restore flag, so clearing while disabled is not undone by the next enable. `hasTime` reports whether a time is currently shown by checking for non-empty text. The widget starts with empty text even though `hour` and `minute` are seeded from the current time. The text is therefore the only honest signal of whether a time has been set or picked. Inside `clearTime` I keep `hour` and `minute` as they are, so the next dialog still opens at the last time.

Nothing else needs to change. The header comment gains a sentence about `setTime` and the restore behaviour. The comment inside `setTimePickerEnabled` is rewritten, since its claim that re-enabling does not restore the text becomes false. `getTimeString` keeps its format and package visibility, so the listener's call is unaffected. `LabelEditTime` constructs the widget and hands it out exactly as before. The `onTouchEvent` note that the dialog is seeded from the fields rather than from `calendar` stays true.

A second example covers the enable path. After `setCalendar` at 09:05, the field shows "09:05". `setTimePickerEnabled(false)` empties it under both the old and new code. `setTimePickerEnabled(true)` then leaves it empty today, but shows "09:05" again under the new code.

Tests should pin down several cases:
- `getCalendar` returns 14:30 after the fields are set to 14 and 30 following a 09:05 `setCalendar`.
- `setTime(24, 0)` and `setTime(0, 60)` throw, while `setTime(0, 0)` shows "00:00".
- The disable/enable round trip restores the text, and a double disable followed by one enable still restores it.
- After `clearTime`, enabling the picker leaves the text empty and `hasTime` is false.
- An empty field disabled and re-enabled stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a time of day as text with an icon on its right. Typing is disabled, and releasing a touch
  * near the right edge opens a 24-hour TimePickerDialog whose choice goes to TimeSetListener.
- * setCalendar copies a Calendar's hour and minute into the fields and rewrites the text.
+ * setCalendar copies a Calendar's hour and minute into the fields and rewrites the text; setTime
+ * does the same from plain numbers, and getCalendar reports the time last set or picked.
+ * Re-enabling the picker brings back a time that disabling it cleared.
  */
 package com.cyrilix.widget;
 
@@ -27,6 +29,9 @@
 
     private boolean timePickerEnabled = true;
 
+    // Set when disabling the picker clears a shown time, so enabling it again can bring it back.
+    private boolean restoreTextOnEnable = false;
+
     private Context context;
 
     public EditTextWithTime(Context context, AttributeSet attrs, int defStyle) {
@@ -47,21 +52,66 @@
         initView();
     }
 
+    /**
+     * Returns the calendar behind this field with its hour and minute brought in line with the
+     * time last set here or chosen in the picker. Other fields of the calendar are left alone.
+     */
     public Calendar getCalendar() {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return this.calendar;
     }
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the time of day shown in the field and copies it into the calendar.
+     */
+    public void setTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minuteOfHour);
+        }
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         setText(getTimeString());
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
     }
 
     final StringBuilder getTimeString() {
         // Both parts are zero-padded, so hour 9 and minute 5 print as 09:05.
         return new StringBuilder().append("").append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute));
+    }
+
+    /**
+     * Whether a time is currently shown in the field.
+     */
+    public boolean hasTime() {
+        return getText().length() > 0;
+    }
+
+    /**
+     * Empties the field. The hour and minute are kept so the picker still opens at them, but
+     * re-enabling the picker will not bring the text back.
+     */
+    public void clearTime() {
+        restoreTextOnEnable = false;
+        setText("");
     }
 
     private void initView() {
@@ -98,11 +148,17 @@
     }
 
     public void setTimePickerEnabled(boolean enabled) {
+        // Turning the picker off also clears the text; turning it back on shows the time again
+        // if a time was showing when it was turned off.
+        if (!enabled) {
+            if (timePickerEnabled) {
+                restoreTextOnEnable = hasTime();
+            }
+            this.setText("");
+        } else if (!timePickerEnabled && restoreTextOnEnable) {
+            this.setText(getTimeString());
+            restoreTextOnEnable = false;
+        }
         this.timePickerEnabled = enabled;
-        // Turning the picker off also clears the text; turning it back on does not restore the
-        // text.
-        if (!enabled) {
-            this.setText("");
-        }
     }
 }
